Group handling in the notification store has two gaps. Group names are compared without regard to the posting package, so two apps that happen to use the same group name evict or hide each other's notifications. And when a group summary goes away, whether it is cancelled, auto-cancelled or re-posted under the same key as something else, any children stored under it stay in the store for good without ever having been reported. Groups should belong to the package that posts them. Removing the last summary of a group should also remove that group's leftover children and report them, as the platform does.

Today the store applies two group rules when BuildCompat.isKitKatWatch holds. Posting a summary calls removeGroupChildren, which evicts every child of that group name. Posting a child while findGroupSummary finds a summary for the group returns early, so the child stays in the map but notifyPosted never runs for it. Both helpers compare only the group string, through TextUtils.equals(group, n.getNotification().getGroup()). They never look at n.getPackageName().

That causes the first problem. Group names are chosen freely by each app, and generic names are likely. Say package "a" posts a summary with group "g", and package "b" later posts a child with group "g". The child from "b" is stored and never reported, because findGroupSummary finds a's summary. The reverse also happens: a summary from one package evicts another package's children and reports them as removed. On the platform a group key always includes the package, so the store should compare the package as well. I will add a small private check, inGroup, that compares the package name and the group. removeGroupChildren and findGroupSummary will take the package alongside the group and use it. Both helpers are private and are called only in this class, so changing their signatures is safe.

The second problem is about what happens after the suppression rule has run. A child posted while a summary exists stays in the map unreported. It leaves the map only if its own package, id and tag are cancelled or re-posted, or if another summary of the group is posted later. Now suppose the summary itself is cancelled. cancelNotification removes only the entry matching package, id and tag and reports that one entry. The children under it stay stored, invisible to listeners, and nothing will ever clean them up. The platform cancels a group's children when their summary is cancelled. The store already treats the summary as standing for the group, since it hides children behind it, so losing the summary should take those children along.

Here is an example with the current lines. Package "a" posts id 1 with group "g" and the summary flag, then posts id 2 with group "g" and no flag. Id 2 is stored but suppressed. Then cancelNotification("a", 1, null) runs. The listeners receive a list holding only id 1, and id 2 stays in the map. With the new lines, the same cancel removes id 1 and then sees that no summary of ("a", "g") remains. It takes id 2 out as well, and the listeners receive one list holding id 1 followed by id 2. The map is empty afterwards.

The summary can also disappear a third way: through addNotification. The current code calls put with the new entry's key, which silently replaces whatever was stored under that key. If the old entry was a summary and the new one is an ungrouped notification, a child, or a summary of another group, the old group loses its summary. Its children are then stranded exactly as in the cancel case. So addNotification has to know what it replaced. I will take the old entry out with remove before putting the new one. If the old entry was a summary, its orphaned children are collected while the new entry is not yet in the map. That ordering matters. If the re-post is a child of the same group, it must not be swept out together with the children of the summary it replaces. Because the new entry is only put afterwards, removeGroupChildren cannot see it.

If the re-post is a summary of the same group, the order still gives the right result. The old summary's children are collected first, the new summary is put, and removeGroupChildren then finds nothing left. The current code does the same thing in one step, so that case ends with the same map and the same reported removals as before. A plain remove followed by put leaves the map in the same state as the single put did, so ordinary ungrouped re-posts behave exactly as they do now.

A group can have more than one summary. findGroupSummary already accepts this and returns the first summary it finds. If a cancelled summary leaves another summary of the same package and group in the map, the group still has a summary. Children stored under it are legitimately hidden, and removing them would contradict the suppression rule. So the cascade runs only when findGroupSummary, called with the package and group after the removal, returns null. I will keep this in one helper, removeOrphanedChildren, which takes the summary that has just left the map. It returns null when there is nothing to remove, following the convention removeGroupChildren already uses. It must be called with the map lock held. Re-entering that lock is fine because Java monitors are reentrant, and removeGroupChildren already depends on that.

For the two cancel paths, a second helper, addOrphanedChildren, walks the list of cleared entries and appends the orphans of every summary in it. It fixes the loop bound to the original size before it starts. The appended entries are always children, so they could never trigger a further cascade anyway, but the fixed bound keeps the loop from visiting what it just added. The helper returns immediately unless BuildCompat.isKitKatWatch holds. That matches how addNotification gates its group rules, and it keeps the API 20 calls behind the same check as before. Both cancelNotification and cancelAutoCancelNotification call it inside their synchronized block, right after their iterator loop. The removal therefore stays atomic with the cancel, and notifyRemoved still runs after the map lock is released.

For cancelAutoCancelNotification, the cascade fits what a click on an auto-cancel summary means: the whole group is dismissed. Its return value stays correct, because orphans are only collected when the summary itself was removed, so the list is non-empty exactly when it was non-empty before. A matching entry without FLAG_AUTO_CANCEL is still left in place. Nothing is appended for it, since it never reaches the clears list.

addNotification also needs restructuring around its early return. At the moment the return inside the synchronized block skips both notifyRemoved and notifyPosted. That was fine while a suppressed child could never cause removals. Now a re-post can replace a summary with a suppressed child of some other group, and the orphans it leaves must still be reported. The method will collect everything into one list that starts empty, and it will track suppression in a boolean instead of returning. It reports removals when the list is non-empty and posts only when the entry is not suppressed. The order stays removals first, then the post.

The second example shows the package scoping. Package "a" holds a summary with group "g". Package "b" posts a child with group "g". Under the current lines the child is stored and not reported. Under the new lines findGroupSummary("b", "g") returns null, so notifyPosted runs and listeners see b's child. Likewise, a new summary from "b" no longer evicts a's children.

Callers will notice a few things. Cancelling a summary can now produce a removal list longer than the one matching entry. Listeners may receive removals for children they were never told about, namely the suppressed ones. NotificationListener implementations probably look entries up by key and ignore keys they do not know, but that still has to be checked. A re-post that replaces a summary can now report removals before the post. Code that calls cancelNotification once per stub still compiles and behaves the same for entries that are not summaries. Several comments must change with the code. The file header has to describe package scoping and the cascade. The note on removeGroupChildren's null return no longer describes addNotification's use of it. The comment in addNotification about putting the entry first no longer matches a remove followed by put. cancelNotification also gets its own comment describing the cascade.

Tests should pin down these cases. Cancelling a summary reports the summary and its suppressed child in one list and leaves the map empty. Cancelling one of two summaries in the same group leaves the child in place. A child from another package with the same group name is posted, not suppressed. A summary from another package does not evict foreign children. Re-posting a summary's key as an ungrouped notification reports the old group's children removed and then posts the new entry. Re-posting it as a child of the same group posts that child and does not remove it. Cancelling an auto-cancel summary returns true and reports its children. On a platform where BuildCompat.isKitKatWatch is false, none of these group effects occur.

@@ -2,10 +2,12 @@
  * Process-wide registry of CNotification entries keyed by getKey, which reports posts and removals
  * to NotificationListener instances. The map and the listener list each serve as their own lock,
  * and listeners are called only after the map lock is released, with removed entries collected
- * into a list first. When BuildCompat.isKitKatWatch holds, posting a group summary evicts that
- * group's children and reports them removed, and a child posted while its group already has a
- * summary is stored but not reported. Cancels match package, id and tag through TextUtils.equals,
- * so a null tag matches only a null tag.
+ * into a list first. When BuildCompat.isKitKatWatch holds, groups are scoped to the posting
+ * package: posting a group summary evicts that group's children and reports them removed, a child
+ * posted while its group already has a summary is stored but not reported, and once the last
+ * summary of a group leaves the map, through a cancel or a re-post under the same key, the
+ * children still stored for that group are removed and reported as removed too. Cancels match
+ * package, id and tag through TextUtils.equals, so a null tag matches only a null tag.
  */
 package com.welrovex.chaos.host.notification;
 
@@ -42,27 +44,25 @@
     }
 
     /**
-     * Takes every non-summary entry of the given group out of the map. The caller already holds
-     * the map lock, and re-entering it here is allowed.
-     */
-    @TargetApi(20)
-    private List<CNotification> removeGroupChildren(String group) {
+     * Takes every non-summary entry of the given package's group out of the map. The caller
+     * already holds the map lock, and re-entering it here is allowed.
+     */
+    @TargetApi(20)
+    private List<CNotification> removeGroupChildren(String pkg, String group) {
         List<CNotification> children = new ArrayList<>();
         synchronized (this.notifications) {
             Iterator<Map.Entry<String, CNotification>> iterator = this.notifications.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 CNotification n = iterator.next().getValue();
-                if (TextUtils.equals(group, n.getNotification().getGroup())) {
-                    if (this.isGroupChild(n)) {
-                        children.add(n);
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        // Returns null rather than an empty list, so addNotification skips notifyRemoved when
-        // nothing was evicted.
+                if (this.inGroup(n, pkg, group) && this.isGroupChild(n)) {
+                    children.add(n);
+                    iterator.remove();
+                }
+            }
+        }
+        // Returns null rather than an empty list, so callers skip merging the result into their
+        // removal list when nothing was evicted.
         if (children.size() == 0)
             return null;
         else
@@ -70,11 +70,11 @@
     }
 
     /**
-     * Linear scan that returns the first summary found for the group. Because HashMap order is
-     * unspecified, any one of several summaries may be returned.
-     */
-    @TargetApi(20)
-    private CNotification findGroupSummary(String group) {
+     * Linear scan that returns the first summary found for the package's group. Because HashMap
+     * order is unspecified, any one of several summaries may be returned.
+     */
+    @TargetApi(20)
+    private CNotification findGroupSummary(String pkg, String group) {
         synchronized (this.notifications) {
             Iterator<CNotification> iterator = this.notifications.values().iterator();
             CNotification n;
@@ -82,7 +82,7 @@
                 if (!iterator.hasNext())
                     return null;
                 n = iterator.next();
-            } while (!TextUtils.equals(n.getNotification().getGroup(), group) || !isGroupSummary(n));
+            } while (!this.inGroup(n, pkg, group) || !isGroupSummary(n));
             return n;
         }
     }
@@ -106,6 +106,51 @@
     }
 
     /**
+     * Whether the entry belongs to the given group of the given package. Group names are only
+     * meaningful within the package that posted them, so two packages using the same group name
+     * never affect each other.
+     */
+    @TargetApi(20)
+    private boolean inGroup(CNotification n, String pkg, String group) {
+        return TextUtils.equals(pkg, n.getPackageName()) && TextUtils.equals(group, n.getNotification().getGroup());
+    }
+
+    /**
+     * Called with the map lock held once the given summary is no longer in the map. If no other
+     * summary of the same package and group remains, the children still stored for that group
+     * were posted while the summary was present and never reported; without a summary they would
+     * stay in the map for good, so they are taken out. Returns null when nothing was taken out.
+     */
+    @TargetApi(20)
+    private List<CNotification> removeOrphanedChildren(CNotification summary) {
+        String pkg = summary.getPackageName();
+        String group = summary.getNotification().getGroup();
+        if (this.findGroupSummary(pkg, group) != null)
+            return null;
+        return this.removeGroupChildren(pkg, group);
+    }
+
+    /**
+     * Called with the map lock held after the entries in clears were taken out of the map.
+     * Appends the children orphaned by every cancelled summary, so one cancel reports the summary
+     * and the rest of its group together.
+     */
+    @TargetApi(20)
+    private void addOrphanedChildren(List<CNotification> clears) {
+        if (!BuildCompat.isKitKatWatch())
+            return;
+        int count = clears.size();
+        for (int i = 0; i < count; i++) {
+            CNotification n = clears.get(i);
+            if (this.isGroupSummary(n)) {
+                List<CNotification> children = this.removeOrphanedChildren(n);
+                if (children != null)
+                    clears.addAll(children);
+            }
+        }
+    }
+
+    /**
      * Each listener runs inside its own try block, so an exception from one listener is printed
      * and the remaining listeners are still called.
      */
@@ -133,6 +178,11 @@
         }
     }
 
+    /**
+     * Removes the entries matching package, id and tag. When one of them is the last summary of
+     * its group, the children still stored for that group are removed with it, and all of them
+     * are reported in one list.
+     */
     public void cancelNotification(String pkg, int id, String tag) {
         ArrayList<CNotification> clears = new ArrayList<>();
 
@@ -145,6 +195,7 @@
                     iterator.remove();
                 }
             }
+            this.addOrphanedChildren(clears);
         }
 
         if (clears.size() > 0) {
@@ -154,9 +205,9 @@
     }
 
     /**
-     * Like cancelNotification, but it also requires FLAG_AUTO_CANCEL and reports whether anything
-     * was removed. A matching entry without the flag is left in place, and the method returns
-     * false.
+     * Like cancelNotification, including the removal of children left behind by a cancelled
+     * summary, but it also requires FLAG_AUTO_CANCEL and reports whether anything was removed. A
+     * matching entry without the flag is left in place, and the method returns false.
      */
     public boolean cancelAutoCancelNotification(String pkg, int id, String tag) {
         ArrayList<CNotification> clears = new ArrayList<>();
@@ -170,6 +221,7 @@
                     iterator.remove();
                 }
             }
+            this.addOrphanedChildren(clears);
         }
 
         if (clears.size() > 0) {
@@ -180,24 +232,38 @@
     }
 
     public void addNotification(CNotification notification) {
-        List<CNotification> removedNotifications = null;
-        synchronized (this.notifications) {
-            // Putting the entry first means a re-post with the same package, id and tag replaces
-            // the old entry, even when the group rule below then suppresses the post callback.
+        List<CNotification> removedNotifications = new ArrayList<>();
+        boolean suppressed = false;
+        synchronized (this.notifications) {
+            // Taking out the entry with the same package, id and tag first means a re-post
+            // replaces the old entry, even when the group rules below then suppress the post
+            // callback.
+            CNotification previous = this.notifications.remove(notification.getKey());
+            if (BuildCompat.isKitKatWatch() && previous != null && this.isGroupSummary(previous)) {
+                // The replaced summary has left its group; the new entry is not in the map yet,
+                // so a re-post as a child of that group is never swept out with the orphans.
+                List<CNotification> orphans = this.removeOrphanedChildren(previous);
+                if (orphans != null)
+                    removedNotifications.addAll(orphans);
+            }
             this.notifications.put(notification.getKey(), notification);
             if (BuildCompat.isKitKatWatch()) {
                 if (this.isGroupSummary(notification)) {
-                    removedNotifications = this.removeGroupChildren(notification.getNotification().getGroup());
-                } else if (this.isGroupChild(notification) && this.findGroupSummary(notification.getNotification().getGroup()) != null) {
-                    return;
-                }
-            }
-        }
-
-        if (removedNotifications != null) {
+                    List<CNotification> children = this.removeGroupChildren(notification.getPackageName(), notification.getNotification().getGroup());
+                    if (children != null)
+                        removedNotifications.addAll(children);
+                } else if (this.isGroupChild(notification) && this.findGroupSummary(notification.getPackageName(), notification.getNotification().getGroup()) != null) {
+                    suppressed = true;
+                }
+            }
+        }
+
+        if (removedNotifications.size() > 0) {
             this.notifyRemoved(removedNotifications);
         }
-        this.notifyPosted(notification);
+        if (!suppressed) {
+            this.notifyPosted(notification);
+        }
     }
 
 }
